Every room type has exactly three upgrade levels, because that number is hard-coded in the room and the per-level values are read one key at a time. A room type cannot have two levels or five through its descriptor, and a `level3` or `mobstrength3` entry is silently ignored. Rooms should instead take their number of levels from their descriptor, defaulting to today's three. Upgrade prices the descriptor leaves out should count as free, as they already do when no price is given, rather than failing once the room is upgraded.

Right now the room fixes its number of levels through the constant `LEVEL_COUNT`, set to 3. Both `levelEffectiveness` and `mobStrengths` are sized with it. The constructor fills them with six explicit reads: `level0` through `level2` and `mobstrength0` through `mobstrength2`. `getMaxLevel` returns `LEVEL_COUNT - 1`, which is 2. So every room type loaded from a descriptor gets exactly three levels, whatever the descriptor says. A designer who wants a cheap room with only two levels, or a showpiece with four, has to change code.

The rest of the class already thinks in terms of level indices. `upgrade` builds the state name as `"level" + upgradeLevel`. `getLevelEffectiveness`, `getLevelMobStrength` and `getUpgradePrice` all index by `upgradeLevel`. The `"level" + n` and `"mobstrength" + n` key scheme extends naturally. Only the constant, the explicit reads and the price fallback tie the room to three levels.

I want the count to come from the descriptor under a `levels` property. I read it with `getInt(key, default)`, the same call the constructor already uses for the mob prices, and the default is the old value of 3. A descriptor without `levels` then builds exactly what it builds today. I rename the constant to `DEFAULT_LEVEL_COUNT`, because it is now only the fallback, and keep the actual count in a new `levelCount` field. The old name is private, so nothing outside the class depends on it.

I considered the other sources for the count that the code suggests. One is the length of the `price` array, since `prices[n]` is the cost of reaching level n. That couples two things that should be separate: a designer who leaves out prices for a free room would then lose levels. It would also make the current fallback of three zeros secretly set the level count. Another is probing `level0`, `level1` and so on until a key is missing. I don't know how `getFloat` without a default behaves for a missing key; it probably fails or returns some default. Either way, probing on it would be fragile. An explicit `levels` value with a default is the clearest option.

With a variable count, the two tables are filled in one loop from 0 to `levelCount - 1`. The loop reads `"level" + level` and `"mobstrength" + level` with the same `getFloat` call as before. For the default count the keys read are exactly the six read today. They are just interleaved instead of grouped, which should not matter because reading a property has no side effects that I know of. `getMaxLevel` returns `levelCount - 1`. InformationBox and the upgrade path in RoomSelection compare against it, so they follow the new maximum without changes.

Prices need care. `getIntArray("price", 0, 0, 0)` returns three zeros when the property is absent. With four levels, `getUpgradePrice` at level 2 would read `prices[3]` and throw. The same happens today when a descriptor lists fewer than three prices: a room with only a build price fails on its first upgrade-price lookup. So after reading, if the array is shorter than `levelCount`, I pad it to that length with `Arrays.copyOf`, which fills the new slots with zeros. That matches the existing rule that missing prices are zero. It needs an import of `java.util.Arrays`, which is plain standard library.

Callers can notice one change: a short price list now yields an upgrade price of 0 where it used to throw. A longer price list than there are levels stays as it is. The extra entries are never reached, because callers stop upgrading at `getMaxLevel`.

A level count below one makes no sense. Zero would leave empty tables, and `getLevelEffectiveness` would fail on the first render of the information box. So I throw an `IllegalArgumentException` in the constructor that names the room and the bad value. `name` is assigned before the level count is read, so the message can use it. Failing while the descriptor loads is easier to trace than failing when the room is first shown, and no current descriptor can hit this because the default is 3.

Take a descriptor with no `levels` property, price 100, 50, 80, and the usual six floats. Today and afterwards, `levelCount` is 3, `getMaxLevel` is 2, `getPrice` is 100, and at level 1 `getUpgradePrice` is 80. Now take a descriptor with `levels` set to 4, price 100, 50, 80, 120, and `level3` and `mobstrength3` present. Today `getMaxLevel` is 2 and the fourth entries are ignored. Afterwards `getMaxLevel` is 3. At level 2, `getUpgradePrice` returns 120, and `upgrade` sets `currentState` to `"level3"`. From then on `getMinStrength` and `getMaxStrength` use `level3` and `mobstrength3`.

Finally, take a three-level descriptor whose price property holds only 100. I expect `getIntArray` then returns a one-element array, though that still has to be checked. Today `getUpgradePrice` at level 0 reads `prices[1]` and fails. Afterwards the array is padded to 100, 0, 0 and the upgrade price is 0.

The state name relies on the descriptor providing a `levelN` animation state for each level. That is already true for levels 0 to 2. A designer adding a fourth level has to add `level3` to the entity data as well, which belongs with the descriptor change rather than here. `upgrade` still has no bound check. Its comment tells callers to stop at `getMaxLevel`, which is still accurate, so I leave that method alone.

Several comments become false and need mending. The header says the level runs from 0 to 2 and lists the three state names. The `prices` comment says three zeros are used when the property is absent. The `getUpgradePrice` comment says that at level 2 it would read `prices[3]`. The comment on the constant explains the max level as 3 - 1, and it moves to the new default constant. I reword each to describe the configurable count, the zero padding, and the maximum level in general terms.

A test should pin down four things. A room built without `levels` reports a maximum of 2 and the same prices and strengths as today. A room with `levels` set to 4 can be upgraded three times, and then reports `getUpgradeLevel` 3 and the `mobstrength3` value from `getLevelMobStrength`. A short price list gives 0 for the missing upgrade prices. A `levels` value of 0 is rejected when the room is constructed.

@@ -1,7 +1,9 @@
 /*
- * A dungeon room that tracks an upgrade level from 0 to 2 and a mob count, and derives prices and
- * a strength range from per-level tables read from its entity properties. upgrade advances the
- * level and sets currentState to "level0", "level1" or "level2". addMob and killMob change the
+ * A dungeon room that tracks an upgrade level and a mob count, and derives prices and a strength
+ * range from per-level tables read from its entity properties. The number of levels comes from the
+ * "levels" property (3 when absent), so the level runs from 0 to that count minus one. upgrade
+ * advances the level and sets currentState to "level" followed by the new level, e.g. "level1".
+ * addMob and killMob change the
  * count, and the getters combine level and count. Rendering adds a selection overlay when the room
  * is selected and a red mob count once the room is linked to a previous traversable; a left click
  * selects it.
@@ -18,12 +20,20 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 
+import java.util.Arrays;
+
 public class Room extends Traversable
 {
 	private static final float PADDING_EDGE = 4.0f;
 	
-	// the max level gets calculated by 3 - 1 since upgradeLevel starts at 0
-	private static final int LEVEL_COUNT = 3;
+	// used when the descriptor has no "levels" property; the max level is the level count - 1
+	// since upgradeLevel starts at 0
+	private static final int DEFAULT_LEVEL_COUNT = 3;
+	
+	/**
+	 * Number of upgrade levels of this room, read from the "levels" property; always at least 1.
+	 */
+	private int levelCount;
 	
 	/**
 	 * Parsed with valueOf, so the property must match a HeroAttribute constant name exactly.
@@ -33,7 +43,8 @@
 	private float[] mobStrengths;
 	/**
 	 * prices[0] is the build price and prices[n] the cost of moving from level n − 1 to level n;
-	 * three zeros are used when the property is absent.
+	 * three zeros are used when the property is absent, and the array is padded with zeros up to
+	 * the level count, so missing upgrade prices are free.
 	 */
 	private int[] prices;
 	
@@ -54,20 +65,31 @@
 		// "[x]".
 		name = descriptor.properties.get("name", "[" + descriptor.name + "]");
 		
+		levelCount = descriptor.properties.getInt("levels", DEFAULT_LEVEL_COUNT);
+		if (levelCount < 1)
+		{
+			throw new IllegalArgumentException("Room " + name + " needs at least one level, got " + levelCount);
+		}
+		
 		prices = descriptor.properties.getIntArray("price", 0, 0, 0);
+		if (prices.length < levelCount)
+		{
+			// missing upgrade prices count as free, like the all-zero default
+			prices = Arrays.copyOf(prices, levelCount);
+		}
 		initialMobPrice = descriptor.properties.getInt("initialmobprice", 0);
 		additionalMobPrice = descriptor.properties.getInt("additionalmobprice", 0);
 		
 		associatedResistance = Hero.HeroAttribute.valueOf(descriptor.properties.get("affectedattribute"));
-		levelEffectiveness = new float[LEVEL_COUNT];
-		levelEffectiveness[0] = descriptor.properties.getFloat("level0");
-		levelEffectiveness[1] = descriptor.properties.getFloat("level1");
-		levelEffectiveness[2] = descriptor.properties.getFloat("level2");
-
-		mobStrengths = new float[LEVEL_COUNT];
-		mobStrengths[0] = descriptor.properties.getFloat("mobstrength0");
-		mobStrengths[1] = descriptor.properties.getFloat("mobstrength1");
-		mobStrengths[2] = descriptor.properties.getFloat("mobstrength2");
+		
+		// one entry per level, read from "level0", "level1", ... and "mobstrength0", ...
+		levelEffectiveness = new float[levelCount];
+		mobStrengths = new float[levelCount];
+		for (int level = 0; level < levelCount; ++level)
+		{
+			levelEffectiveness[level] = descriptor.properties.getFloat("level" + level);
+			mobStrengths[level] = descriptor.properties.getFloat("mobstrength" + level);
+		}
 
 		mobCount = 0;
 		upgradeLevel = 0;
@@ -80,8 +102,8 @@
 	}
 	
 	/**
-	 * Price of the next level; valid only below the maximum, since at level 2 it would read
-	 * prices[3]. InformationBox compares against getMaxLevel before calling it.
+	 * Price of the next level; valid only below the maximum, since at the maximum level it would
+	 * read past the last price. InformationBox compares against getMaxLevel before calling it.
 	 */
 	public int getUpgradePrice()
 	{
@@ -120,7 +142,7 @@
 	
 	public int getMaxLevel()
 	{
-		return LEVEL_COUNT - 1;
+		return levelCount - 1;
 	}
 
 
